ForceBlur.install only ever does its work once per process. A single flag is set on the first call that finds HyperMaterialUtils, and every later call returns at once, whichever class loader it brings. So if the app loads a second copy of the Miuix classes through another loader, that copy never gets the blur forced on. Likewise, if the first loader lacked MiuiBlurUtils or MiuiBlurUiHelper, those hooks are never added afterwards. Each Miuix class should be hooked exactly once, whichever loader first brings it. A repeat call for an already hooked class must still add no second set of hooks.

Today install is guarded by one static boolean, installed. It is set to true as soon as HyperMaterialUtils is found, before any hooking happens. Every later call returns immediately, whatever loader it passes. The comment on install explains the reason: running twice would stack a second set of hooks on the same methods. That concern is real, but the flag is far coarser than the problem it guards against.

Hooks attach to Method objects, and those belong to a particular Class object. The classes come from the loader passed in through XposedHelpers.findClassIfExists. The hooking entry point calls ForceBlur.install(loader), so the method is designed to take whatever loader it is handed.

Two situations slip through the flag. In the first, a later loader defines its own copy of the Miuix classes, for example a plugin or split loader that does not delegate those names to the first one. That copy is a different Class, yet its support flags and queries are never forced, because installed is already true.

In the second, the first loader finds HyperMaterialUtils but not MiuiBlurUtils. The capability part goes in and installed becomes true. The blur utility and MiuiBlurUiHelper hooks are skipped. No later call can add them, even if that later loader resolves both classes. The same thing happens when MiuiBlurUiHelper alone is missing the first time: the warning is logged once and the header radius stays native for good.

Two short examples show the difference. Say the first call passes loader A, which has HyperMaterialUtils but no MiuiBlurUtils. The second passes loader B, which delegates HyperMaterialUtils to A's class but carries MiuiBlurUtils and MiuiBlurUiHelper itself.

Under the present lines, the first call forces the capability class and sets installed. The second call returns at its first if, and header blur keeps the built-in radius. Under the new lines, the second call finds the same capability Class, which is already recorded, so nothing is stacked on it. It finds MiuiBlurUtils for the first time and forces isEnable and isEffectEnable on it. It then hooks setBlurParams and refreshBlur on B's helper.

For the plain repeat, the same loader A passed twice with all three classes present, both versions hook everything once. The old code stops at the flag. The new code finds every class already recorded, so nothing is hooked and nothing is logged.

So I replace the boolean with a record of the Class objects already hooked. Keying on Class rather than on ClassLoader is deliberate. Two loaders that delegate to a common parent resolve to the same Class, and keying on the loader would hook that class twice, which is exactly what the old comment warns about. Keying on the Class makes the guard match what Xposed actually hooks.

The set is built with Collections.newSetFromMap over a WeakHashMap, so the record itself holds no class alive. The hook callbacks probably keep those Method objects reachable anyway, so this matters little in practice, but it costs nothing. A small claim method adds a class to the set and reports whether it was new. It treats null as never new, which lets install pass the possibly null blur class straight in.

Each of the three classes is claimed on its own, right before its hooks go in. HyperMaterialUtils still gates everything: with it missing, install logs the error and returns before claiming anything, just as the current comment says. I move the capability work into its own method, forceCapability: the probe log, the three setStaticBoolean calls and the five forceTrue calls. That way install reads as a sequence of claim-then-hook steps.

probeSupport still runs before any field is written, but now only for a newly claimed capability class. On an already hooked class it would only read back the forced true, which says nothing about the app.

hookNestedHeaderRadius now returns a boolean that tells install whether the helper was newly hooked. It returns false when the helper class is missing or already claimed. It returns true after a fresh claim, even if hookAllMethods throws inside the try. In that case the failure is logged as before and the class stays recorded, so a broken class is not hammered again on every call. This matches the current behaviour, where installed is set before any hook is attempted. MiuiBlurUiHelper is still looked at only when MiuiBlurUtils was found, so the documented dependency of the header radius hooks on the blur utility class stays.

install becomes synchronized. The set is only touched from install and, through it, from hookNestedHeaderRadius, so one lock covers every claim. Without it, two threads could both find a class unrecorded and hook it twice. forceHeaderBlur does not touch the set and stays as it is.

A few visible effects change, and I accept them. "forced MIUI material blur on" is now logged only when a call actually hooked something, instead of once on the single successful call. The "HyperMaterialUtils not found" error and the "MiuiBlurUiHelper not found" warning can now show up on later calls with loaders that lack those classes. Before, any call after the first success stayed silent. Both messages keep their text.

The install comment has to be rewritten, since "does nothing on a repeat call" stops being true for a new loader. The comment on the old field goes away with it, and the new set gets its own explanation. The comment about the header radius hooks depending on the blur utility class is reworded to mention per-class claiming. The hookNestedHeaderRadius doc gains a sentence about its return value. The caller keeps passing a ClassLoader and gets no return value, so nothing outside changes shape.

A test should pin down three things. First, two install calls with the same loader hook each named method exactly once. Second, a loader whose HyperMaterialUtils resolves to an already hooked class adds no second replacement, while its own MiuiBlurUtils is still forced. Third, a loader lacking MiuiBlurUtils leaves the helper unhooked, and a later loader that has both gets the setBlurParams and refreshBlur hooks.

@@ -19,26 +19,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ForceBlur {
 
     /**
-     * Set only once the capability class has been found, so a call that finds no class leaves it
-     * false and a later install can try again.
-     */
-    private static boolean installed;
+     * Every Miuix class this installer has already hooked, held weakly so the record keeps no
+     * class alive. Hooks are tracked per class object rather than by one flag, so a later install
+     * with another class loader that brings its own copy of a class gets it hooked too, while a
+     * loader that resolves to an already hooked class adds nothing.
+     */
+    private static final Set<Class<?>> hooked =
+            Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>());
 
     private ForceBlur() {
     }
 
     /**
-     * Does nothing on a repeat call; a second run would add a second set of hooks on the same
-     * methods.
-     */
-    static void install(ClassLoader loader) {
-        if (installed) {
-            return;
-        }
+     * Can be called once for every class loader the app uses. Each Miuix class is hooked at most
+     * once however many loaders resolve to it, because a second run on the same class would add a
+     * second set of hooks on the same methods. A class first seen through a later loader is hooked
+     * then, so a piece an earlier loader lacked is filled in.
+     */
+    static synchronized void install(ClassLoader loader) {
         Class<?> capability = XposedHelpers.findClassIfExists("miuix.core.util.HyperMaterialUtils", loader);
         Class<?> blur = XposedHelpers.findClassIfExists("miuix.core.util.MiuiBlurUtils", loader);
         // Without the capability class nothing is hooked, not even the blur utility methods,
@@ -47,40 +52,41 @@
             XLog.e("HyperMaterialUtils not found, blur stays as-is", null);
             return;
         }
-        installed = true;
-        // Runs before any field is written or method replaced, so the logged value is the one the
-        // app itself reports.
-        XLog.i("hyper material supported=" + probeSupport(capability));
-        // Each field is set on its own and a missing one is only logged, so an app that declares
-        // only some of these flags still gets the others.
-        setStaticBoolean(capability, "isForceEnable", true);
-        setStaticBoolean(capability, "SUPPORT_HYPER_MATERIAL", true);
-        setStaticBoolean(capability, "mIsSupport", true);
-        // Every overload of each named method is replaced, so the original checks never run and
-        // their arguments are ignored.
-        forceTrue(capability, "isSupport");
-        forceTrue(capability, "isEnable");
-        forceTrue(capability, "isFeatureEnable");
-        forceTrue(capability, "isDefaultFeatureEnable");
-        forceTrue(capability, "hasMaterialPermission");
-        // The header radius hooks go in only when the blur utility class is present.
-        if (blur != null) {
+        boolean changed = false;
+        if (claim(capability)) {
+            forceCapability(capability);
+            changed = true;
+        }
+        // The blur utility and header radius hooks go in only when the blur utility class is
+        // present; each class is claimed on its own, so one loader can supply what another lacked.
+        if (claim(blur)) {
             forceTrue(blur, "isEnable");
             forceTrue(blur, "isEffectEnable");
-            hookNestedHeaderRadius(loader);
-        }
-        XLog.i("forced MIUI material blur on");
+            changed = true;
+        }
+        if (blur != null && hookNestedHeaderRadius(loader)) {
+            changed = true;
+        }
+        if (changed) {
+            XLog.i("forced MIUI material blur on");
+        }
     }
 
     /**
      * Replaces the blur radius Miuix uses for a NestedHeaderLayout header with the
-     * configured top bar blur radius.
-     */
-    private static void hookNestedHeaderRadius(ClassLoader loader) {
+     * configured top bar blur radius. Returns true only when this loader's MiuiBlurUiHelper had
+     * not been hooked before; a failure while hooking is logged and still counts, so it is not
+     * retried.
+     */
+    private static boolean hookNestedHeaderRadius(ClassLoader loader) {
         Class<?> blurHelper = XposedHelpers.findClassIfExists("miuix.view.MiuiBlurUiHelper", loader);
         if (blurHelper == null) {
             XLog.w("MiuiBlurUiHelper not found, native header radius stays fixed");
-            return;
+            return false;
+        }
+        // A loader that resolves to an already hooked helper must not stack a second pair of hooks.
+        if (!claim(blurHelper)) {
+            return false;
         }
         try {
             // A before-hook is needed because the third argument has to be rewritten before the
@@ -129,6 +135,7 @@
         } catch (Throwable t) {
             XLog.e("header blur radius hook failed", t);
         }
+        return true;
     }
 
     /** Resolves the blurred view of a MiuiBlurUiHelper instance if its parent is a NestedHeaderLayout. */
@@ -176,6 +183,28 @@
         }
     }
 
+    /**
+     * Writes the support flags and replaces the support queries on one capability class. Called
+     * once per class, right after install claims it.
+     */
+    private static void forceCapability(Class<?> capability) {
+        // Runs before any field is written or method replaced, so the logged value is the one the
+        // app itself reports.
+        XLog.i("hyper material supported=" + probeSupport(capability));
+        // Each field is set on its own and a missing one is only logged, so an app that declares
+        // only some of these flags still gets the others.
+        setStaticBoolean(capability, "isForceEnable", true);
+        setStaticBoolean(capability, "SUPPORT_HYPER_MATERIAL", true);
+        setStaticBoolean(capability, "mIsSupport", true);
+        // Every overload of each named method is replaced, so the original checks never run and
+        // their arguments are ignored.
+        forceTrue(capability, "isSupport");
+        forceTrue(capability, "isEnable");
+        forceTrue(capability, "isFeatureEnable");
+        forceTrue(capability, "isDefaultFeatureEnable");
+        forceTrue(capability, "hasMaterialPermission");
+    }
+
     private static boolean probeSupport(Class<?> capability) {
         // The two static fields are tried in this order and the first one holding a Boolean
         // decides; a field that is missing or of another type falls through.
@@ -233,6 +262,14 @@
         } catch (Throwable t) {
             XLog.w("cannot force " + name + ": " + t);
         }
+    }
+
+    /**
+     * Records the class as hooked and reports whether this is the first time; a null class is
+     * never recorded and reports false. Only called while install holds its lock.
+     */
+    private static boolean claim(Class<?> clazz) {
+        return clazz != null && hooked.add(clazz);
     }
 
     /**
